Pressing Save on the edit profile screen always sends the details to the server, even when the user has changed nothing. Offline, the user is shown the not-connected message and cannot leave through Save, although there is nothing to store. Online, an identical request goes out and the caller is told to reload. Saving an unchanged form should close the screen without a request and without reporting a change. The comparison should ignore surrounding spaces, and a missing saved value should count as empty. Required-field checks still come first.

Today onClick trims each required field and shows a snackbar for the first one that is empty. Once all six pass, it always calls updateProfile. That method copies every trimmed field into the details loaded from Prefs and checks connectivity. If the device is online it calls DataManager.updateProfile, and on success it saves the details, sets RESULT_OK and finishes. Nothing on this path asks whether the form differs from what Prefs already holds. Opening the screen and pressing Save straight away therefore costs a server round trip and makes the caller reload. Offline, the same tap shows the not-connected toast and leaves the user stuck on a screen that has nothing to save.

The cause is that the edited state is never compared with the loaded state. onCreate fills the fields from Prefs.getUserDetails(), so the saved values are the natural baseline. I want one check in onClick, after the required-field checks and before updateProfile, that reads the saved details again and compares them field by field with the trimmed input.

I put the check after validation on purpose. Suppose the stored profile came from the server with an empty city and the user leaves it empty. The user should still see the please_enter_city snackbar and not have the screen silently close. Putting the check after validation keeps every existing message, and keeps its order, for forms that fail.

The comparison needs care in two places. First, the values are sent trimmed, so the entered side must be trimmed, as updateProfile does. Otherwise "Ana " would count as a change that disappears once it is sent. Second, a value that was never set is probably stored as null, most likely the middle name. The field shows that as empty, so a null saved value must count as "". The saved side is trimmed too, so stray spaces in stored data don't register as an edit the user never made. I write a small helper that normalises the saved value and compares it with one EditText. A second helper ORs that result across all seven fields, including the optional middle name, because changing only the middle name is a real change that must reach the server. The getters probably return String, since their results go into setText and the setters take trimmed strings.

I could instead compare a snapshot taken in onCreate. Re-reading Prefs at click time matches what updateProfile itself edits, though, so the baseline and the object that would be sent come from the same place. The check also uses Prefs.getUserDetails() without a null check, the same way onCreate already does, so it adds no new failure mode.

When nothing differs, the screen calls setResult(RESULT_CANCELED) and finishes. RESULT_CANCELED is already the default, but stating it makes clear that the caller must not reload. A caller that reacts only to RESULT_OK keeps working unchanged. The comparison is exact apart from trimming, so an email that differs only in letter case still counts as a change and is sent. That is deliberate, because this screen does not normalise values. The file header and the class javadoc both promise how RESULT_OK is used, so they gain a sentence about the unchanged case. The comment on the final else branch also has to say that a difference is now required. The comments inside updateProfile stay true, because that method only runs when something changed.

Two examples. Saved first name "Ana", middle name null, everything else unchanged, and the user types "Ana " with an empty middle name. Today the request is sent and RESULT_OK comes back. With the check, "Ana " trims to "Ana" and the null middle name normalises to "", so no field differs. No progress dialog appears, nothing is sent and the screen closes with RESULT_CANCELED, online or offline. In the second example the saved city is "Zagreb" and the user enters "Split". That field differs, so updateProfile runs exactly as before, including the not-connected toast when offline.

A test should open the screen with saved details, press Save without touching anything, and assert that the activity finishes with RESULT_CANCELED. It should also check that no request is made and no toast appears while offline. A second case changes only the middle name and expects the request to go out. A third blanks a required field on an unchanged profile and still expects that field's snackbar.

@@ -1,7 +1,8 @@
 /*
  * Fills seven text fields from the user details saved in Prefs. On save, every field except middle
  * name must be non-empty, and the updated details are then sent to the server. saveUserDetails is
- * called only after the server accepts them, and RESULT_OK then tells the caller to reload.
+ * called only after the server accepts them, and RESULT_OK then tells the caller to reload. If no
+ * field differs from the saved details, the screen closes with RESULT_CANCELED and nothing is sent.
  */
 package com.prilezo.activities;
 
@@ -21,7 +22,8 @@
 import com.prilezo.utils.Prefs;
 
 /**
- * Edits the saved profile; a saved change is stored in Prefs and answered with RESULT_OK.
+ * Edits the saved profile; a saved change is stored in Prefs and answered with RESULT_OK, while
+ * saving an unchanged form closes the screen without a request.
  */
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -73,10 +75,40 @@
             Common.showLongSnackBar(snackBarContainer, getString(R.string.please_enter_address));
         } else if (TextUtils.isEmpty(etZipCode.getText().toString().trim())) {
             Common.showLongSnackBar(snackBarContainer, getString(R.string.please_enter_zipcode));
+        } else if (!hasChanges()) {
+            // Nothing differs from the saved details, so there is nothing to send and the caller
+            // has nothing to reload.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
-            // Reached only when all six required fields are non-empty.
+            // Reached only when all six required fields are non-empty and at least one field
+            // differs from the saved details.
             updateProfile();
         }
+    }
+
+    /**
+     * Returns whether any field, trimmed, differs from the details saved in Prefs. Middle name
+     * counts too, because changing only that is still a change to send.
+     */
+    private boolean hasChanges() {
+        UserDetails savedDetails = Prefs.getUserDetails();
+        return isChanged(etFirstName, savedDetails.getFirstName())
+                || isChanged(etMiddleName, savedDetails.getMiddleName())
+                || isChanged(etLastName, savedDetails.getLastName())
+                || isChanged(etEmail, savedDetails.getEmail())
+                || isChanged(etCity, savedDetails.getCity())
+                || isChanged(etAddress, savedDetails.getAddress())
+                || isChanged(etZipCode, savedDetails.getZipCode());
+    }
+
+    /**
+     * A missing saved value counts as empty, and both sides are trimmed, so a blank field matches
+     * a value that was never set.
+     */
+    private boolean isChanged(EditText field, String savedValue) {
+        String saved = savedValue == null ? "" : savedValue.trim();
+        return !saved.equals(field.getText().toString().trim());
     }
 
     private void updateProfile() {
